When the work inside a database transaction fails and ending the transaction then fails too, run() reports only the second error. The exception that caused the trouble is lost, so whoever handles the failure sees a rollback complaint instead of the real reason. The original failure should reach the caller, with the rollback error still available from it. Successful transactions and single failures should behave as they do today.

The transaction branch calls databaseAction.invoke() and setTransactionSuccessful() in a try, and endTransaction() in its finally. That is correct for rolling back, but a finally block that throws replaces whatever exception was already on its way out, and Java does not link the two. This can plausibly happen here: SQLite may roll a transaction back by itself on some errors, such as a full disk, and the later attempt to end it can then fail because nothing is active any more. The first error is the useful one, and it is the one that disappears.

Suppose the block throws IllegalStateException("bad row") and endTransaction() then throws an SQLiteException. Today run() throws the SQLiteException, with no trace of the "bad row" failure in its cause or its suppressed list. With the change, run() throws the same IllegalStateException instance, and its getSuppressed() holds the SQLiteException. If the block returns normally and endTransaction() throws, that exception comes out of run() unaltered both before and after, because it is then the only failure. DatabaseExecutor wraps this action in Completable.fromAction, so its subscribers should receive the original error in onError instead of the rollback one.

I separate the two ways out of the try. A catch of Throwable ends the transaction through a small helper and rethrows the failure; the normal path calls endTransaction() after the try. Each path still ends the transaction exactly once. Keeping the finally and remembering the failure in a local variable would also work, but it mixes both cases in one block. Wrapping the failure in a new exception would be worse, since any handler that checks the exception type would stop matching. Attaching the second error as suppressed keeps the type, message and stack trace of the first.

The catch has to be Throwable and not RuntimeException, because a Kotlin function can throw a checked exception that Function0 does not declare, and an Error must roll back as well. Rethrowing the unmodified catch parameter compiles without a throws clause on run(), since nothing in the try declares a checked exception. One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself, so the helper skips the case where both failures are the same instance. An Error from endTransaction() after an ordinary exception now also ends up suppressed; I accept that, because the first failure still leaves run(). The comment that credits the finally block with the rollback has to be reworded too.

A test should use a database stub and pin down four cases: the block fails and the end succeeds, both fail, both fail with the same instance, and only the end fails. In each it should check which instance leaves run(), what getSuppressed() contains, and that endTransaction() is called once. It should also check that setTransactionSuccessful() is never called when the block throws.

@@ -45,6 +45,22 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Ends a transaction whose work has already failed. An error from endTransaction() is attached
+     * to failure as suppressed instead of being thrown, so the caller can rethrow the first cause.
+     */
+    private static void endFailedTransaction(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is left as it is.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -131,17 +147,19 @@
                 Intrinsics.checkNotNullParameter(databaseExecutor, "this$0");
                 Intrinsics.checkNotNullParameter(databaseAction, "$block");
                 // Changes are committed only if invoke() returns normally. If it throws,
-                // setTransactionSuccessful is skipped, the finally block's endTransaction rolls
-                // back, and the exception propagates out of run().
+                // setTransactionSuccessful is skipped, endFailedTransaction rolls back, and the
+                // same exception propagates out of run() even if the rollback fails as well.
                 RoomDatabase loadDirection = databaseExecutor.database.getDatabase();
                 loadDirection.beginTransaction();
                 try {
                     databaseAction.invoke();
                     loadDirection.setTransactionSuccessful();
+                } catch (Throwable failure) {
+                    endFailedTransaction(loadDirection, failure);
+                    throw failure;
                 }
-                finally {
-                    loadDirection.endTransaction();
-                }
+                // Reached only after success, so an error while committing is thrown as it is.
+                loadDirection.endTransaction();
                 break;
             }
         }
